The tests cover each screen only along one path. A Menu tap is checked only on the first row of a search. Review is checked only for a word kept alone, and for a Vietnamese row of the first word and a Korean row of the second. The Guide checks a single phrase. Nothing checks the order of kept words, a Review opened with nothing kept, what happens to the history after a delete, or that every Guide phrase speaks its own Korean and the categories cover the whole phrase table. These paths need covering so regressions in them are caught.

The suite drives the app through Robolectric, following each started intent into the next activity and reading rows back through the adapters. Each screen has one happy path checked. Whole behaviours that the existing assertions hint at are never pinned down. I want to widen the coverage across all three screens without loosening anything that is already asserted.

Start with Menu. The search test proves that the Vietnamese query "bột" gives ten rows and that extra spaces or upper case change nothing. For Korean it only checks that "개" contains the chó row. It never checks that a Korean query is trimmed, or that a Korean found in another word, such as 가루 inside "bột\n가루\ngaru", finds that word. I add those two checks next to the existing ones. The tap test only ever taps row 0 and expects "개". It cannot tell "speak the tapped row's Korean" apart from "speak the first row's Korean". A new test finds the row starting "bột\n파우더\n" with indexStarting, taps it, and expects "파우더" in the Korean locale. It also expects the counter to move from 1 to 2 and revRec[1] to be named "bột". It then searches "개", taps the chó row, and expects "개", a counter of 3 and revRec[2] named "chó". So a result reached through its Korean keeps the Vietnamese word, just as the existing test shows for a Vietnamese search.

The launcher test only counts the loaded lists and checks that the second Menu's engine shuts down. A fresh Menu should also show nothing before any search. The rows helper already treats a list with no adapter as empty, so asserting zero rows on the first Menu is safe whether the list has no adapter yet or an empty one. I keep the reference to that first Menu for the check, and the rest of the test stays as it is.

Now Review. Today the order of kept words is implied by a comment that rows 3 to 5 belong to chó and by what the taps on rows 0 and 4 speak. I make this explicit in two ways. Inside the existing review test I assert that row 0 is "bột" and row 3 is "chó". In a separate test I keep "chó" first and "bột" second. I expect the counter at 3, revRec[1] named "chó", revRec[2] named "bột", and six rows. The first three rows should be exactly "chó", "   개", "   gae", row 3 should be "bột", and rows 4 and 5 should start with three spaces. I do not assert bột's exact Korean there, because keep taps the first result and nothing in these lines fixes which sense comes first. For the same reason I avoid asserting anything that depends on which bột sense comes first.

An empty history is the other gap. After @Before sets Menu.numrev back to 1 nothing is kept, so a Review opened at once should have zero rows. The delete test already shows that a counter of 1 goes with an empty list, so this is consistent with what is asserted today.

The richer Review taps need their own test. The existing test taps a Korean row only for chó, the second word. I tap row 1, the Korean of the first word bột. Since its exact Korean is unknown I compare the spoken text, trimmed, with that row's own text, trimmed, in the Korean locale. List2 should then be visible, and the words sharing that Korean should include "bột" but not "chó". After a tap in list2 hides it, I tap row 3, chó's Vietnamese. That should speak "chó" in the Vietnamese locale and show list2 again with chó's senses. This also checks that list2 can be reopened after it was hidden. Following the layout the bột case already shows, where the senses contain "파우더" and "   paudeo", I expect "개" and "   gae", and not "파우더".

The delete test proves that declining keeps the counter at 3 and that confirming resets it to 1 and empties the list. It never checks that the kept words themselves survive a decline, so I add that revRec[2] is still named "chó" after the negative button. It also never checks what comes after a delete. A new test clears the history through the same long press and positive button, then keeps "chó" again from the still open Menu. The word should go back into slot 1 with the counter at 2, and a second Review should show exactly the three chó rows. The first Review intent is already consumed by getNextStartedActivity, so following the second click finds the new intent. I leave the first Review's list alone afterwards, since nothing here says whether it refreshes.

To keep the new Review tests short I add a small helper that clicks Menu's review button and follows into Review, in the same style as follow. The existing tests keep their own inline calls, so their meaning does not shift. A second helper, koreanOf, returns the middle line of a three-line row. Every phrase and result row seen here has the form Vietnamese, newline, Korean, newline, romanization, for example "Tôi cần...\n... 있나요?\n... issnayo?", whose Korean is "... 있나요?".

For the Guide, the existing test taps one phrase, "Ngon lắm.", and expects "맛있어요.". In that test I first assert that each of the twelve Eating Out rows splits into exactly three lines, which is what koreanOf relies on. Then a new test walks every category. It taps each one, expects list2 to be visible and non-empty, and taps every phrase row. Each tap should speak that row's koreanOf value in the Korean locale. After each category it presses Quit, which the existing test shows only hides list2 while it is showing, and expects list2 to be invisible again. The phrase counts across categories are summed, and the sum should equal Guide.numtrav. The launcher test already pins that count at 62, and the existing Guide test shows Eating Out contributes 12 and Shopping 5 of it. The sum check relies on every phrase belonging to a listed category, which is probably true given that the categories are built from the phrase table in the order first met. At the end Guide should not be finishing, since every Quit press only hid list2.

Here are two concrete cases. Under the current tests, Menu speaking "개" for a tap on the 파우더 row would go unnoticed, because only row 0 is ever tapped. The new test expects "파우더" there. Under the current tests, a Guide that spoke the Vietnamese line "Tôi thật sự thích nó." for the last Shopping phrase would pass, because only the Eating Out phrase is checked. The new walk expects "너무 좋아요!" for that row.

Some things I leave alone on purpose. I do not tap the same word twice, because nothing here says whether the history keeps duplicates. I do not tap all ten bột results, because the capacity of revRec is not shown here. I do not press Quit in Review while list2 is open, because only Guide's Quit is shown to hide list2 first. No existing assertion is removed or weakened, and no new import is needed: List, Locale, View, AlertDialog, ShadowAlertDialog and Looper are already imported.

@@ -104,6 +104,17 @@
 		throw new AssertionError(start + " not in " + rows);
 	}
 
+	/** Returns the Korean of a three-line row: Vietnamese, Korean, then romanization. */
+	private static String koreanOf(String row) {
+		return row.split("\n")[1];
+	}
+
+	/** Presses Menu's review button and builds Review from the intent it started. */
+	private static ActivityController<Review> openReview(Menu menu) {
+		menu.review.performClick();
+		return follow(menu, Review.class);
+	}
+
 	/** Keeps the first result of each word in the history, as a tap on Menu's list does. */
 	private static void keep(Menu menu, String... words) {
 		for (String w : words) {
@@ -114,7 +125,9 @@
 
 	@Test
 	public void launcherStartsMenuWhichLoadsEveryListOncePerProcess() {
-		startMenu();
+		Menu first = startMenu().get();
+		// A fresh Menu shows no results until something is searched.
+		assertEquals(0, rows(first.list).size());
 		// Both counts are checked again after a second launch to show the guard in Menu prevents
 		// loading twice.
 		assertEquals(11761, Menu.num);
@@ -138,7 +151,29 @@
 		assertEquals(bot, search(menu, "  BỘT "));
 		assertTrue(search(menu, "개").contains("chó\n개\ngae"));
 		assertEquals(0, search(menu, "").size());
+		// Korean queries are trimmed too, and a Korean found in another word finds that word.
+		assertEquals(search(menu, "개"), search(menu, " 개 "));
+		assertTrue(search(menu, "가루").contains("bột\n가루\ngaru"));
 		assertEquals(0, search(menu, "no such word").size());
+	}
+
+	@Test
+	public void tappingAnyResultSpeaksThatRowsKoreanAndKeepsItsWord() {
+		Menu menu = startMenu().get();
+		List<String> bot = search(menu, "bột");
+		// Not only row 0: the 파우더 row speaks its own Korean wherever it stands.
+		tap(menu.list, indexStarting(bot, "bột\n파우더\n"));
+		assertEquals("파우더", lastTts().getLastSpokenText());
+		assertEquals(new Locale("ko"), lastTts().getCurrentLanguage());
+		assertEquals(2, Menu.numrev);
+		assertEquals("bột", Menu.revRec[1].getName());
+
+		// A result found through its Korean keeps the Vietnamese word, as a Vietnamese search does.
+		List<String> dog = search(menu, "개");
+		tap(menu.list, indexStarting(dog, "chó\n개\n"));
+		assertEquals("개", lastTts().getLastSpokenText());
+		assertEquals(3, Menu.numrev);
+		assertEquals("chó", Menu.revRec[2].getName());
 	}
 
 	@Test
@@ -160,6 +195,30 @@
 	}
 
 	@Test
+	public void reviewListsKeptWordsInTheOrderTheyWereKept() {
+		Menu menu = startMenu().get();
+		keep(menu, "chó", "bột");
+		assertEquals(3, Menu.numrev);
+		assertEquals("chó", Menu.revRec[1].getName());
+		assertEquals("bột", Menu.revRec[2].getName());
+
+		List<String> shown = rows(openReview(menu).get().list);
+		assertEquals(6, shown.size());
+		assertEquals(List.of("chó", "   개", "   gae"), shown.subList(0, 3));
+		assertEquals("bột", shown.get(3));
+		// bột's Korean and romanization rows are indented like chó's.
+		assertTrue(shown.get(4).startsWith("   "));
+		assertTrue(shown.get(5).startsWith("   "));
+	}
+
+	@Test
+	public void reviewOfAnEmptyHistoryShowsNoRows() {
+		Menu menu = startMenu().get();
+		// The counter is back at 1 from @Before, so nothing has been kept yet.
+		assertEquals(0, rows(openReview(menu).get().list).size());
+	}
+
+	@Test
 	public void reviewTapsShowSensesOrWordsSharingTheKorean() {
 		Menu menu = startMenu().get();
 		keep(menu, "bột", "chó");
@@ -168,6 +227,9 @@
 		Review review = shown.get();
 		// Two kept words, bột and chó, give 2 × 3 = 6 rows.
 		assertEquals(6, rows(review.list).size());
+		// Kept words appear in the order they were kept, each heading its three rows.
+		assertEquals("bột", rows(review.list).get(0));
+		assertEquals("chó", rows(review.list).get(3));
 
 		tap(review.list, 0);
 		assertEquals("bột", lastTts().getLastSpokenText());
@@ -206,6 +268,38 @@
 	}
 
 	@Test
+	public void reviewKoreanRowListsItsOwnWordAndVietnameseRowListsItsSenses() {
+		Menu menu = startMenu().get();
+		keep(menu, "bột", "chó");
+		Review review = openReview(menu).get();
+		List<String> shown = rows(review.list);
+
+		// Row 1 is bột's Korean, whichever sense was kept; it speaks that Korean and the words
+		// sharing it include bột but not chó.
+		tap(review.list, 1);
+		assertEquals(shown.get(1).trim(), lastTts().getLastSpokenText().trim());
+		assertEquals(new Locale("ko"), lastTts().getCurrentLanguage());
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
+		List<String> words = rows(review.list2);
+		assertTrue(words.contains("bột"));
+		assertFalse(words.contains("chó"));
+
+		tap(review.list2, 0);
+		assertEquals(View.INVISIBLE, review.list2.getVisibility());
+
+		// chó's Vietnamese row shows list2 again, now with chó's senses: the Korean, then the
+		// romanization indented by three spaces.
+		tap(review.list, 3);
+		assertEquals("chó", lastTts().getLastSpokenText());
+		assertEquals(new Locale("vi"), lastTts().getCurrentLanguage());
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
+		List<String> senses = rows(review.list2);
+		assertTrue(senses.contains("개"));
+		assertTrue(senses.contains("   gae"));
+		assertFalse(senses.contains("파우더"));
+	}
+
+	@Test
 	public void longPressClearsTheHistoryOnlyOnDelete() {
 		Menu menu = startMenu().get();
 		keep(menu, "bột", "chó");
@@ -219,6 +313,7 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, Menu.numrev);
+		assertEquals("chó", Menu.revRec[2].getName());
 		assertEquals(6, rows(review.list).size());
 
 		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 0, 0);
@@ -230,6 +325,23 @@
 	}
 
 	@Test
+	public void historyRefillsFromTheFirstSlotAfterDelete() {
+		Menu menu = startMenu().get();
+		keep(menu, "bột", "chó");
+		Review review = openReview(menu).get();
+		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Menu.numrev);
+
+		// The next kept word goes into slot 1 again, and a new Review shows only that word.
+		keep(menu, "chó");
+		assertEquals(2, Menu.numrev);
+		assertEquals("chó", Menu.revRec[1].getName());
+		assertEquals(List.of("chó", "   개", "   gae"), rows(openReview(menu).get().list));
+	}
+
+	@Test
 	public void guideListsCategoriesThenPhrasesAndSpeaksThem() {
 		Menu menu = startMenu().get();
 		menu.guide.performClick();
@@ -244,6 +356,10 @@
 		// Picking Eating Out shows its 12 phrases; the row starting "Ngon lắm." then speaks its
 		// Korean.
 		assertEquals(12, eating.size());
+		// Every phrase row holds three lines: the Vietnamese, its Korean and the romanization.
+		for (String row : eating) {
+			assertEquals(3, row.split("\n").length);
+		}
 		tap(guide.list2, indexStarting(eating, "Ngon lắm.\n"));
 		assertEquals("맛있어요.", lastTts().getLastSpokenText());
 		assertEquals(new Locale("ko"), lastTts().getCurrentLanguage());
@@ -263,4 +379,31 @@
 		shown.destroy();
 		assertTrue(lastTts().isShutdown());
 	}
+
+	@Test
+	public void everyGuidePhraseSpeaksItsKoreanAndCategoriesCoverTheWholeTable() {
+		Menu menu = startMenu().get();
+		menu.guide.performClick();
+		Guide guide = follow(menu, Guide.class).get();
+		List<String> categories = rows(guide.list);
+		int total = 0;
+		for (int c = 0; c < categories.size(); c++) {
+			tap(guide.list, c);
+			assertEquals(View.VISIBLE, guide.list2.getVisibility());
+			List<String> phrases = rows(guide.list2);
+			assertFalse(phrases.isEmpty());
+			for (int p = 0; p < phrases.size(); p++) {
+				tap(guide.list2, p);
+				assertEquals(koreanOf(phrases.get(p)), lastTts().getLastSpokenText());
+				assertEquals(new Locale("ko"), lastTts().getCurrentLanguage());
+			}
+			total += phrases.size();
+			// Quit only hides the phrases while they are showing.
+			guide.quit.performClick();
+			assertEquals(View.INVISIBLE, guide.list2.getVisibility());
+		}
+		// Each phrase belongs to exactly one category, so the categories add up to the table.
+		assertEquals(Guide.numtrav, total);
+		assertFalse(guide.isFinishing());
+	}
 }
